The search tests repeat the same small user steps over and over, each spelled out by hand. They fetch the result list by its view id, select the last row and wait for the next page, select a row and wait for layout, type a new query into the results screen and wait, and launch SearchAct with a query extra. The wait times and view ids are scattered copies that can drift apart. Each step should be written once with a name that says what the user does, so the tests read as scenarios. No check may be dropped or loosened.

The test class drives the search screens the way a user would, and most of its lines are the mechanics of a few recurring gestures rather than the checks themselves. Almost every test that lands on the results screen fetches the hit list with results.findViewById(R.id.listviewSearchArticleListing). That happens in the first test, the paging test (chained directly off search(home(), "a")), the keep-place test, the empty-view test and the saved-video test. The view id is repeated five times in identical form.

The paging gesture is duplicated too. Both paging tests call list.setSelection(list.getAdapter().getCount() - 1) and then Host.settle(1500). The paging test carries a comment explaining that selecting the last row is what asks for the next page and that the settle lets the page arrive. The second test repeats the two lines with no explanation, so a reader has to cross-reference to see why that odd selection is there.

After paging, both tests bring a particular row into view with list.setSelection(n) followed by Host.settle(300), with n set to 16 in one test and 8 in the other. Submitting a new query from the results screen's own search box is also written twice, once with "e" and once with "pensions". Each time it is a cast of results.findViewById(R.id.searchViewSearchListingActivity) to SearchView, setQuery(query, true), then Host.settle(1500). Finally, the SearchAct test builds its launch intent twice, as Host.launch(new Intent(podcasts, SearchAct.class).putExtra("SEARCH_DATA_STR", ...)), once for "talk" and once for " ".

The weakness is not only length. The settle durations 1500 and 300 carry meaning: the long one waits for a page or a new query, the short one waits for layout after a selection. Today that meaning lives only in the copies. A future change to one copy of the paging step, say a longer wait, would leave the other test silently different. The extra key "SEARCH_DATA_STR" is a stringly typed contract with SearchAct that is typed twice and could be mistyped once.

I want to name each gesture once as a private static helper near setUp. hits(Activity) returns the results screen's ListView. loadNextPage(ListView) selects the last row and settles for 1500. scrollTo(ListView, int) selects a row and settles for 300. searchAgain(Activity, String) submits a query from the results screen's SearchView and settles for 1500. openSearchAct(Activity, String) launches SearchAct with the query in SEARCH_DATA_STR and returns the activity. They take the same arguments the inline code uses today and declare throws Exception, matching the test methods, so whatever Host.settle and Host.launch throw still propagates the same way.

Each test then reads as the scenario its name promises. For example, the paging test becomes: search for "a", take the hits, load the next page, expect 17, scroll to 16, tap its bookmark, and so on. The explanation of why the last row is selected moves into the helper's doc comment, where it applies to every caller. The inline comment in the paging test that described the selection becomes false in its old wording, because the selection is no longer written there. I reword it so it still tells the reader that the rows are counted only after the page has arrived.

I could have gone further and folded hits() into the Screens helper search(), or given Screens a paging helper. Those helpers belong to the shared test utilities, though, and other test classes probably rely on search() returning the Activity as it does now. These gestures are specific to the search results screen and its view ids, so they stay private to this class.

One tempting merge I deliberately avoid is reusing searchAgain for the SearchAct screen. The last test submits "pensions" into R.id.searchViewSearchAct. Its comment says explicitly that no settle comes before the check, so the results must be listed during the submit itself. Routing that through a helper that settles would quietly weaken the assertion, because it would pass even if SearchAct listed its results asynchronously. That setQuery call stays inline and unsettled, and the comment stays true.

I also leave the two db().getSavedLater(stored, "Article", false, false) calls inline. One result is checked for size 1 and the other is expected to be null. A wrapper would have to name the return type, which this file never spells out, and it would hide the "Article" type argument that the saved-video test's comment points back to.

The behaviour of every test stays the same, step for step. Take the keep-place test. Today it selects getCount() - 1, settles 1500, selects 8 and settles 300. With the helpers, loadNextPage(list) performs exactly the first selection and settle, and scrollTo(list, 8) performs setSelection(8) and settle(300), in the same order. So getFirstVisiblePosition is read at the same moment as before, and the pause and resume and the comparison are untouched. Later, searchAgain(results, "e") does the cast, setQuery("e", true) and settle(1500), after which the check that getFirstVisiblePosition is 0 runs as today.

In the empty-view test, searchAgain(results, "pensions") replaces the two inline lines with the same calls. The checks that llEmptySRL is GONE, that the adapter holds 1 row and that the description mentions "New Rules for Workplace Pensions" see the same state.

For the SearchAct test, openSearchAct(podcasts, "talk") builds new Intent(podcasts, SearchAct.class) with SEARCH_DATA_STR set to "talk" and hands it to Host.launch, which is exactly the intent built today. The podcast listing remains the context, so the comment saying it serves as the context for the launch intents stays accurate. The blank query " " goes through the same helper, and the null adapter check follows unchanged. Both list lookups on R.id.searchResultListView stay as they are, since that id differs from the results screen's list and appears only in this test.

The edge cases lie in argument order and in where the settle belongs. loadNextPage reads getAdapter().getCount() at call time. That matches the inline expression, which was also evaluated just before the selection, so a list whose adapter already holds more rows still gets its current last row selected. scrollTo only selects and settles. It does not tap or assert anything, so tapBookmark and row() keep being called by the tests themselves, and the test still chooses which row it checks. No imports change: Intent, SearchView and SearchAct are still used, now partly inside the helpers, and Intent is still used for the started-activity check in the first test.

No assertion is removed or weakened. The change only names steps the tests already take, and every numeric expectation, 17, 16, 8, 2 and 1, stays in the test body where a reader expects to find it. If the tests pass before, they pass after, because each helper call expands to the same calls in the same order with the same arguments. That one-to-one expansion is what a reviewer should check.

@@ -54,6 +54,37 @@
         Host.start();
     }
 
+    /** The hit list of the search results screen. */
+    private static ListView hits(Activity results) {
+        return results.findViewById(R.id.listviewSearchArticleListing);
+    }
+
+    /**
+     * Selects the last row, which is what asks for the next page of hits, and settles so that the
+     * page has arrived before the caller counts rows.
+     */
+    private static void loadNextPage(ListView list) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Host.settle(1500);
+    }
+
+    /** Brings a row into view and settles so that its views are laid out. */
+    private static void scrollTo(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        Host.settle(300);
+    }
+
+    /** Submits a new query from the results screen's own search box and lets its hits arrive. */
+    private static void searchAgain(Activity results, String query) throws Exception {
+        ((SearchView) results.findViewById(R.id.searchViewSearchListingActivity)).setQuery(query, true);
+        Host.settle(1500);
+    }
+
+    /** Launches SearchAct for a query, using the given screen as the intent's context. */
+    private static Activity openSearchAct(Activity from, String query) throws Exception {
+        return Host.launch(new Intent(from, SearchAct.class).putExtra("SEARCH_DATA_STR", query));
+    }
+
     @Test
     public void searchFromTheMenuListsSavesAndOpensResults() throws Exception {
         // The match ignores case and looks inside words: "work" must find both "Workplace" titles,
@@ -65,7 +96,7 @@
         assertTrue(shown, shown.contains("New Rules for Workplace Pensions"));
         assertFalse(shown, shown.contains("Virtual Clinics Come of Age"));
 
-        ListView list = results.findViewById(R.id.listviewSearchArticleListing);
+        ListView list = hits(results);
         // tapBookmark toggles the save state of row 1, so the two taps below save and then unsave
         // the same article, checked both by its icon and by the stored record.
         tapBookmark(list, 1);
@@ -89,16 +120,13 @@
     /** Scrolling to the end loads the next page of hits under the first; a hit there is saved in place. */
     @Test
     public void resultsArePagedAndSavedOnTheNextPage() throws Exception {
-        ListView list = search(home(), "a").findViewById(R.id.listviewSearchArticleListing);
-        // Selecting the last row is what asks for the next page; the settle lets that page arrive
-        // before the rows are counted.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Host.settle(1500);
+        ListView list = hits(search(home(), "a"));
+        // loadNextPage waits for the next page to arrive, so the rows are counted only after it.
+        loadNextPage(list);
         // Seventeen rows means the next page was added to the first one; the number is set by the
         // articles that match "a".
         assertEquals(17, list.getAdapter().getCount());
-        list.setSelection(16);
-        Host.settle(300);
+        scrollTo(list, 16);
         tapBookmark(list, 16);
         // The count staying at 17 shows that saving a row on the second page did not reload the
         // list or repeat a page.
@@ -110,11 +138,9 @@
     @Test
     public void pagedResultsKeepTheirPlaceAndANewQueryStartsAtTheTop() throws Exception {
         Activity results = search(home(), "a");
-        ListView list = results.findViewById(R.id.listviewSearchArticleListing);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        Host.settle(1500);
-        list.setSelection(8);
-        Host.settle(300);
+        ListView list = hits(results);
+        loadNextPage(list);
+        scrollTo(list, 8);
         int shown = list.getFirstVisiblePosition();
         // A position above 0 is required first; otherwise the check after resume could not tell a
         // kept place from a reset to the top.
@@ -124,8 +150,7 @@
         Host.settle(300);
         assertEquals(shown, list.getFirstVisiblePosition());
 
-        ((SearchView) results.findViewById(R.id.searchViewSearchListingActivity)).setQuery("e", true);
-        Host.settle(1500);
+        searchAgain(results, "e");
         assertEquals(0, list.getFirstVisiblePosition());
     }
 
@@ -133,14 +158,13 @@
     @Test
     public void noHitShowsTheEmptyViewAndANewQueryListsAgain() throws Exception {
         Activity results = search(home(), "zebra");
-        ListView list = results.findViewById(R.id.listviewSearchArticleListing);
+        ListView list = hits(results);
         // "zebra" matches nothing, so the empty view is shown in place of the list rather than an
         // empty list.
         assertEquals(View.VISIBLE, results.findViewById(R.id.llEmptySRL).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        ((SearchView) results.findViewById(R.id.searchViewSearchListingActivity)).setQuery("pensions", true);
-        Host.settle(1500);
+        searchAgain(results, "pensions");
         assertEquals(View.GONE, results.findViewById(R.id.llEmptySRL).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(Host.describe(results).contains("New Rules for Workplace Pensions"));
@@ -153,7 +177,7 @@
         tapBookmark((ListView) videos.findViewById(R.id.listViewVideoListing), 0);
 
         Activity results = search(videos, "work");
-        ListView list = results.findViewById(R.id.listviewSearchArticleListing);
+        ListView list = hits(results);
         // Saved-later records carry a type, as the "Article" argument in the first test shows, so
         // the saved video must leave every visible row's bookmark unfilled. Only rows that have
         // views, getChildCount of them, are checked.
@@ -169,14 +193,14 @@
         // listing has stored; it also serves as the context for the launch intents.
         Activity podcasts = menu(home(), "Podcasts ");
 
-        Activity screen = Host.launch(new Intent(podcasts, SearchAct.class).putExtra("SEARCH_DATA_STR", "talk"));
+        Activity screen = openSearchAct(podcasts, "talk");
         ListView list = screen.findViewById(R.id.searchResultListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("5980000000201", ((VideoItem) list.getAdapter().getItem(0)).getVideoId());
         assertEquals("5980000000204", ((VideoItem) list.getAdapter().getItem(1)).getVideoId());
         assertTrue(Host.describe(screen).contains("Talent Talk: Hiring for Skills"));
 
-        screen = Host.launch(new Intent(podcasts, SearchAct.class).putExtra("SEARCH_DATA_STR", " "));
+        screen = openSearchAct(podcasts, " ");
         list = screen.findViewById(R.id.searchResultListView);
         // A blank query lists nothing: the list is left with no adapter at all, not an empty one.
         assertNull(list.getAdapter());
